The volume dialog's labels and the values it hands back both assume every seek bar runs from 0 to 100. If the layout gives a bar any other maximum, the label shows the raw progress with a percent sign, and confirming reports values outside 0..1. For example, 150 on a bar of 200 reads "150%" and is passed on as 1.5. The labels also show nothing useful until the user first drags a bar. The labels and the confirmed values should reflect each bar's position relative to its own maximum, and the labels should be correct as soon as the dialog opens.

The dialog looks up two seek bars and two labels from the window after `setContentView`. Each bar's `onProgressChanged` writes `i + "%"` into its label, so the label is the raw progress integer with a percent sign attached. The confirm handler divides `seekBar1.getProgress()` and `seekBar2.getProgress()` by the literal `100f` and passes the results to `onConfirmClick`. The comment above that division admits the assumption: it maps "a bar with the default maximum of 100" to 0..1. The interface documentation says the same thing in other words, "as fractions of 100".

That assumption is the bug. The bars come from a layout resource, and nothing in the Java code pins their maximum. Whoever edits the layout can set a different `max` and reasonably expect the dialog to keep producing a fraction. Today it would not. With a maximum of 200 and the thumb three quarters along, progress is 150. The label reads "150%" and the listener receives 1.5. A caller that feeds that into a volume setter expecting 0..1 gets an out-of-range value. With a maximum of 10 and progress 7, the label reads "7%" and the listener receives 0.07, even though the thumb is at seventy percent of the track. The on-screen text and the reported fraction are both wrong, and they are wrong in the same way.

The second weakness is smaller and has a different cause. The labels only get updated inside `onProgressChanged`, which the platform calls when the progress changes, not when the listener is attached. So when the dialog opens, each label shows whatever placeholder text the layout gave it, not the bar's starting position. If the layout starts a bar at 50, the user sees the thumb in the middle and a label that does not match until they touch it.

The first problem comes down to one missing rule: a position should always be expressed relative to its bar's own maximum. So I want a single private helper that turns a `SeekBar` into a fraction, `progress / max`. I also want a second helper that writes that fraction into a label as a whole percentage. The confirm handler calls the first. The two progress callbacks, and a one-time initialisation right after the view lookups, call the second. Keeping the conversion in one place means the label and the reported value cannot drift apart.

One alternative the code itself suggests is to keep the `i + "%"` text and fix only the division in the confirm handler. That would make the listener correct while leaving the label showing "150%" for a three-quarter thumb, so the user and the caller would disagree. Another alternative is to set the maximum to 100 from Java after the lookup. That quietly overrides whatever the layout chose, and it changes the granularity of the bars, which is not this class's decision to make. Dividing by `getMax()` respects the layout and only changes results for bars whose maximum is not 100.

For bars with the default maximum of 100, nothing a caller sees changes. Progress 45 gives 45 × 100 / 100 = 45, so the label still reads "45%". Progress 75 gives 75 / 100 = 0.75 at confirm, the same value as before. That matters because existing callers are most likely built around the 0..100 layout. They must keep getting the same floats, and they will.

The percentage shown in the label is rounded with `Math.round` on `fraction * 100f`. With a maximum that does not divide 100, the label would otherwise show a long decimal, or be truncated so that 2 of 3 reads "66%". Rounding gives "67%", which is what a person expects. The value handed to the listener is not rounded; it stays the exact fraction `progress / max`, so callers lose no precision.

There is one edge to guard. A bar's maximum could be zero in a degenerate layout, and `progress / max` would then be a division by zero. Because the division is done in floating point, this would produce NaN or infinity rather than throw. A fraction of 0 is the sensible answer for a bar with no range, so the helper returns `0f` when `getMax()` is not positive. I deliberately do not use `getMin()`. It only exists on newer platform versions, and the file already branches on API level for other reasons; a bar's minimum defaults to 0 anyway.

The callbacks currently use the loop-style parameter `i`. The new code reads progress through the `seekBar` parameter instead, so the label logic does not depend on which bar the anonymous class belongs to beyond the label it targets. The `fromUser` flag stays unused, as it is now. Labels should update for programmatic changes too, and they already do.

Comments have to follow the code. The comment in the first progress callback gives "45 becomes 45%" as an example of raw display; it will instead show the relative form, with 45 of 90 becoming "50%". The comment above the confirm division will describe dividing by each bar's own maximum. The interface Javadoc will say the values are fractions of each bar's maximum, from 0 to 1, instead of "fractions of 100". The class header already just says "as a percentage" and "as fractions", which stays true.

A test should pin down four things. First, with the default maximum, progress 75 on both bars confirms as 0.75 and the labels read "75%", so nothing regresses. Second, with a maximum of 200 and progress 150, the label reads "75%" and confirm passes 0.75 rather than 1.5. Third, a bar whose layout starts at a non-zero progress shows the matching percentage as soon as the dialog is constructed, before any interaction. Fourth, a bar with a maximum of 0 confirms as 0 rather than NaN.

Nothing public changes shape. `OnConfirmListener`, `dismiss`, `setCancelable` and `isDialogShow` keep their signatures, and the dialog still stays open after confirm. The new helpers are private static methods. They only touch the `SeekBar` and `TextView` calls the file already uses, plus `Math.round` from the standard library, so no import is needed.

@@ -63,6 +63,11 @@
         percent2 = (TextView) window.findViewById(R.id.tv_percent2);
         confirmText = (TextView) window.findViewById(R.id.tv_confirm);
 
+        // The labels only change when a bar moves, so they are filled in once here to match the
+        // positions the layout starts the bars at.
+        showPercent(seekBar1, percent1);
+        showPercent(seekBar2, percent2);
+
         // Back press and outside touches may close the dialog, which never calls the listener.
         setCancelable(true);
 
@@ -71,8 +76,9 @@
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The progress value is shown as typed, for example 45 becomes "45%".
-                percent1.setText(i + "%");
+                // The position is shown relative to the bar's maximum, for example 45 of 100
+                // becomes "45%" and 45 of 90 becomes "50%".
+                showPercent(seekBar, percent1);
             }
 
             @Override
@@ -88,7 +94,7 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                percent2.setText(i + "%");
+                showPercent(seekBar, percent2);
             }
 
             @Override
@@ -105,10 +111,10 @@
         // The dialog stays open after confirming; with no listener a tap does nothing.
         confirmText.setOnClickListener(view -> {
             if (mListener != null) {
-                // Dividing by 100 maps a bar with the default maximum of 100 to 0..1, for example
-                // progress 75 gives 0.75.
-                float v1 = seekBar1.getProgress() / 100f;
-                float v2 = seekBar2.getProgress() / 100f;
+                // Each position is divided by its own bar's maximum so both values stay in 0..1
+                // whatever maximum the layout gives, for example 75 of 100 or 150 of 200 gives 0.75.
+                float v1 = fractionOf(seekBar1);
+                float v2 = fractionOf(seekBar2);
                 mListener.onConfirmClick(v1, v2);
             }
         });
@@ -126,9 +132,29 @@
         return mAlertDialog.isShowing();
     }
 
+    /**
+     * Returns the bar's position as a fraction of its maximum, or 0 for a bar whose maximum is
+     * not positive.
+     */
+    private static float fractionOf(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) seekBar.getProgress() / max;
+    }
 
     /**
-     * Receives both bar positions, first bar then second, as fractions of 100.
+     * Writes the bar's position into the label as a whole percentage of its maximum.
+     */
+    private static void showPercent(SeekBar seekBar, TextView label) {
+        label.setText(Math.round(fractionOf(seekBar) * 100f) + "%");
+    }
+
+
+    /**
+     * Receives both bar positions, first bar then second, as fractions of each bar's maximum,
+     * from 0 to 1.
      */
     public interface OnConfirmListener {
         void onConfirmClick(float v1, float v2);
